When a product code is being looked up and the user leaves the scanner screen, the lookup is dropped. The code never reaches the history, and on return the progress overlay is still there while the camera scans underneath it. An unfinished lookup should be taken up again on return, also after the activity is recreated, and the overlay should show only while a lookup runs. While a lookup runs, Back should abandon it without saving and return to scanning instead of leaving the screen. Granting the camera permission should never leave two scans running.

The scan pipeline in `startScanner` does two jobs in one stream. It waits for the first barcode, and inside `flatMap` it also runs the product lookup for every format other than `Barcode.QR_CODE`. Both jobs share one handle, `barcodeDisposable`. That is why `onStop`, which calls `stopScanner`, ends the lookup together with the camera stream.

Disposing the camera stream when the activity is hidden is right. Disposing the lookup is harmless only if something remembers what was being looked up, and nothing acts on that today. `barcode` does hold the decoded value, but `onStart` ignores it and calls `startScanner` for a fresh scan. The user has already heard or felt the scan succeed, yet no history record is written.

The overlay suffers from the same coupling. It becomes visible inside `flatMap`, and within the pipeline it is hidden only in the success handler. A disposed stream never calls that handler, so the overlay is still visible after a stop and a start. The new scan then runs behind it until another decode finishes.

Take an EAN-13 code with the display value `4006381333931`. At present its format differs from `QR_CODE`, so the overlay appears and `QRScannerRepository.search` is subscribed. If the user presses Home before the answer arrives, `onStop` disposes the stream, `onDecoded` is never called, and on return the overlay covers a scanner that waits for a new barcode. With the new lines, `startLookup` first stores the barcode in `pendingBarcode`. `onStop` disposes the request and hides the overlay, and `onStart` finds the pending barcode and looks up `4006381333931` again. When the answer arrives, `pendingBarcode` is cleared and `onDecoded` saves the code.

A QR code with the text `HELLO` should give what it gives now. Today it is wrapped in an `ApiModel` around a `Result` with `HELLO`, empty strings and 0, and that `Result` is then taken out again for `onDecoded`. In the new version `onScanned` passes the same `Result` to `onDecoded` directly. There is no request and therefore nothing to resume, so `pendingBarcode` stays null.

I split the work into two stages, each with its own disposable. The scan stage ends on the main thread with one barcode, and `onScanned` decides what happens next. The simpler fix of hiding the overlay in `onStop` would cure the visible symptom but still lose the code. Letting the request run on while the activity is stopped is also possible, but then `onDecoded` could open the history screen while the user is in another app. Repeating the request on return costs one extra call and avoids that.

Moving the lookup out of `flatMap` changes the thread on which it is subscribed. The old block could run off the UI thread, which is why it needed `runOnUiThread`, whereas `onScanned` always runs on the main thread. I have not confirmed which scheduler `search` uses, so I put the call inside `Single.defer` and add `subscribeOn(Schedulers.io())`. If the repository already picks its own scheduler, the extra one does no harm. Because of `defer`, an exception thrown while the request is being built also reaches `onErrorReturnItem`, and the code is then saved without product details like any other failed lookup.

Results still come back through `observeOn(AndroidSchedulers.mainThread())`, so the view changes and the call to `onDecoded` stay on the main thread. This also settles the order of events inside `startLookup`. Delivery is posted to the main looper, so `lookupDisposable` is assigned before the success handler can run and call `stopLookup`.

Keeping the pending barcode only in a field would cover Home and a trip to another screen, but not recreation of the activity. `Barcode` is parcelable, so I write it to the saved instance state and read it in `onCreate` before calling `super.onCreate`. By the time `onStart` runs, the field is filled and the activity goes straight to the lookup without starting the camera first. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`.

Resuming makes it more important that the user can get out of a lookup. Otherwise a slow request for a code scanned by mistake would come back on every return. Back is the natural gesture, so while `pendingBarcode` is set, `onBackPressed` disposes the request, forgets the barcode and starts the scanner. Nothing is saved in that case. When no lookup is pending, Back goes to `super.onBackPressed` as usual. If the camera still points at the same product, that code will simply be scanned again, which seems acceptable.

The permission path has a related weakness. `onStart` can call `startPermission` and then calls `startScanner` right away, and the grant callback calls `startScanner` a second time. The second call overwrites `barcodeDisposable`, so if the first stream is still open, `onStop` can no longer reach it. `startScanner` now disposes any earlier stream before it opens a new one. The grant callback also leaves the scanner alone while a resumed lookup is pending, since a second barcode would otherwise compete with the first.

`CreateActivity` and `HistoryActivity` both open this screen with a plain `Intent`. That probably creates a new instance, depending on the launch mode in the manifest. A pending barcode belongs to the instance that scanned it, so a new instance starts with a normal scan, and the older one resumes its lookup when the user returns to it. Nothing those two callers pass has to change.

One small gap remains. If `onStop` falls between the decode and its delivery on the main thread, `onScanned` never sees the barcode and the scan is lost, as it would be today. The window is very short and no overlay has been shown at that point, so the user just scans again. Closing it would mean writing `pendingBarcode` from another thread, and I prefer to keep that field confined to the main thread.

A test should pin down the stop and start cycle with a repository that does not answer. After `onStop` the overlay is hidden. After `onStart` it is visible again, the same display value is requested a second time, and one answer produces exactly one history record. Further cases should cover recreation during a lookup, Back during a lookup with no record saved, Back without a lookup, a failed lookup that is saved with a null result, and a QR code that triggers no request. For the permission path, a grant after `onStart` should leave a single active scan stream.

@@ -1,9 +1,11 @@
 /*
  * A camera screen that decodes the first barcode it sees, stores it in the history database and
  * then opens the history screen. `initialize` wires the toolbar buttons and subscribes to three
- * bus events: connection, show subscription, and ask permission. `onStart` starts the scanner, and
- * `onStop` disposes the scanner and any pending permission request. Any barcode that is not a QR
- * code is looked up through the repository while a progress overlay is shown. A QR code is wrapped
+ * bus events: connection, show subscription, and ask permission. `onStart` resumes an unfinished
+ * lookup or else starts the scanner, and `onStop` disposes the scanner, a running lookup and any
+ * pending permission request. Any barcode that is not a QR code is looked up through the
+ * repository while a progress overlay is shown. The barcode of an unfinished lookup is kept, also
+ * across recreation, until the lookup ends or the user abandons it with Back. A QR code is wrapped
  * in a local result with no lookup. The bus subscriptions live until `onDestroy`, so they outlast
  * stop/start cycles.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class MainActivity : BaseActivity(), SubscriptionDialogFragment.SubscriptionDialogListener {
 
@@ -66,10 +70,26 @@
     private var barcodeDisposable: Disposable? = null
     private lateinit var showSubscriptionDisposable: Disposable
     /**
-     * This holds the last decoded barcode. It is set inside the scan pipeline and read by
-     * `onDecoded` to build the history record.
+     * This holds the last decoded barcode. It is set when a scan ends or a lookup starts, and it
+     * is read by `onDecoded` to build the history record.
      */
     var barcode: Barcode? = null
+    /**
+     * The running product lookup. It is separate from `barcodeDisposable` because the scan stream
+     * has already ended when a lookup starts.
+     */
+    private var lookupDisposable: Disposable? = null
+    /**
+     * The barcode whose lookup has started but not finished. It outlives `onStop`, so `onStart`
+     * can look it up again. It is null whenever there is nothing to resume.
+     */
+    private var pendingBarcode: Barcode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before anything else, so that `onStart` already finds the barcode.
+        pendingBarcode = savedInstanceState?.getParcelable(KEY_PENDING_BARCODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -124,17 +144,39 @@
 
     private fun startPermission() {
         // The request is made only when the permission is not yet granted, so an already granted
-        // permission does nothing here. Granting starts the scanner, and refusing disposes it.
+        // permission does nothing here. Granting starts the scanner unless a lookup is pending,
+        // and refusing disposes it.
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             permissionDisposable = rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe { granted ->
                         if (granted) {
-                            startScanner()
+                            if (pendingBarcode == null)
+                                startScanner()
                         } else {
                             stopScanner()
                         }
                     }
         }
+    }
+
+    /**
+     * Back abandons a pending lookup first. Only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (pendingBarcode != null) {
+            cancelLookup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the pending barcode without saving it and goes back to scanning.
+     */
+    private fun cancelLookup() {
+        stopLookup()
+        pendingBarcode = null
+        startScanner()
     }
 
     private fun switchFlash() {
@@ -146,7 +188,9 @@
 
     private fun startScanner() {
         // `firstOrError` takes a single barcode per start. After one decode the stream ends, and
-        // scanning resumes only when `startScanner` is called again.
+        // scanning resumes only when `startScanner` is called again. An earlier stream that is
+        // still open is disposed first, so that two scans never run side by side.
+        stopScanner()
         barcodeDisposable = findViewById<BarcodeView>(R.id.barcodeView)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setFlash(isFlashOn)
@@ -156,32 +200,9 @@
                 .drawOverlay()
                 .observable
                 .firstOrError()
-                .flatMap { barcode ->
-                    this.barcode = barcode
-                    // Any format other than `QR_CODE` goes to the network lookup, with the overlay
-                    // shown on the UI thread because this block may run off it.
-                    if (barcode.format != Barcode.QR_CODE) {
-                        runOnUiThread {
-                            findViewById<ConstraintLayout>(R.id.progressLayout).visible()
-                        }
-                        // A failed lookup saves the code without product details, as an unknown one.
-                        QRScannerRepository.search(barcode.displayValue).onErrorReturnItem(ApiModel(null))
-                    } else {
-                        // QR codes skip the network. The decoded text is wrapped in a `Result`
-                        // whose remaining fields are empty strings or 0.
-                        Single.just(ApiModel(Result(barcode.displayValue, "", "", 0, "", "")))
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This hides the overlay shown for a lookup. It also runs for QR codes, where
-                    // the overlay was never shown.
-                    runOnUiThread {
-                        findViewById<ConstraintLayout>(R.id.progressLayout).gone()
-                    }
-                    // `it.result` is null when the lookup failed and was replaced by
-                    // `ApiModel(null)`. In that case the code is saved without product details.
-                    onDecoded(it.result)
+                    onScanned(it)
                 }, {
 
                 })
@@ -197,21 +218,71 @@
         startActivity(Intent(this, HistoryActivity::class.java))
     }
 
+    /**
+     * Receives the one barcode of a scan on the main thread. A QR code goes straight to
+     * `onDecoded`, and any other format is looked up first.
+     */
+    private fun onScanned(scanned: Barcode) {
+        if (scanned.format != Barcode.QR_CODE) {
+            startLookup(scanned)
+        } else {
+            barcode = scanned
+            // QR codes skip the network. The decoded text is wrapped in a `Result` whose remaining
+            // fields are empty strings or 0.
+            onDecoded(Result(scanned.displayValue, "", "", 0, "", ""))
+        }
+    }
+
+    /**
+     * Looks up the product of `scanned` while the overlay is shown. The barcode stays pending until
+     * the answer arrives, so a lookup that `onStop` interrupts can be started again.
+     */
+    private fun startLookup(scanned: Barcode) {
+        barcode = scanned
+        pendingBarcode = scanned
+        findViewById<ConstraintLayout>(R.id.progressLayout).visible()
+        // This method runs on the main thread, so the request is built and subscribed on `io`.
+        lookupDisposable = Single.defer { QRScannerRepository.search(scanned.displayValue) }
+                .subscribeOn(Schedulers.io())
+                // A failed lookup saves the code without product details, as an unknown one.
+                .onErrorReturnItem(ApiModel(null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { model ->
+                    stopLookup()
+                    pendingBarcode = null
+                    // `model.result` is null when the lookup failed and was replaced by
+                    // `ApiModel(null)`.
+                    onDecoded(model.result)
+                }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The permission request happens only for subscribers, while `startScanner` runs on every
-        // start.
+        // The permission request happens only for subscribers. Every start then either resumes the
+        // unfinished lookup or starts a new scan.
         if (App.isSubscribed())
             startPermission()
-        startScanner()
+        val unfinished = pendingBarcode
+        if (unfinished != null) {
+            startLookup(unfinished)
+        } else {
+            startScanner()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing both here ends the scan stream and any pending permission request while the
-        // activity is not visible.
+        // Disposing all three here ends the scan stream, a running lookup and any pending
+        // permission request while the activity is not visible. `pendingBarcode` is kept on
+        // purpose, so that `onStart` can resume the lookup.
         stopPermission()
         stopScanner()
+        stopLookup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_BARCODE, pendingBarcode)
     }
 
     override fun onDestroy() {
@@ -228,6 +299,15 @@
         barcodeDisposable?.dispose()
     }
 
+    /**
+     * Ends the running request, if any, and hides the overlay. `pendingBarcode` is left alone, so
+     * the caller decides whether the lookup may be resumed.
+     */
+    private fun stopLookup() {
+        lookupDisposable?.dispose()
+        findViewById<ConstraintLayout>(R.id.progressLayout).gone()
+    }
+
     private fun stopPermission() {
         permissionDisposable?.dispose()
     }
@@ -236,4 +316,11 @@
         if (!connectDisposable.isDisposed)
             connectDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * The saved-state key of the barcode whose lookup is unfinished.
+         */
+        const val KEY_PENDING_BARCODE = "pending_barcode"
+    }
 }
